A side sheet that the user can drag can always be dismissed that way: a fast fling, or a slow release past the halfway line, hides it. Some screens need a sheet that still responds to the finger but closes only when the app says so. Please make dismissal by drag something that can be switched off. When it is off, a released sheet always returns to its expanded position, and a drag cannot pull it further than halfway out. A sheet caught when already beyond halfway must not jump. Dismissal by drag stays on by default, with today's behaviour unchanged.

The callback currently gives an integrator no say in what a release means. onReleased starts from a targetState of 3 and goes straight into its chain of checks, beginning with isReleasedTowardEdge. The comment above it spells out the ways to reach 5: a fast enough fling or a child past halfway, a mainly horizontal nonzero xVel, or simply being nearer the hidden offset. All of these are decided by the gesture alone. Nothing on the class lets the owner say that a drag must never end in 5.

The movement side has the same gap. clampHorizontal returns Holder.clamp(left, hiddenOffset, maxOffset), and its comment gives the bounds as -l to o for edge 0, and getExpandedOffset() to m for the others. That is the whole way from expanded to hidden. So even if the release were forced to 3, a user could still pull the sheet completely out of view and watch it slide back, which looks like a failed dismissal and not like a sheet that resists one. I want both halves to follow the same setting.

The setting belongs on the callback itself, since this is where both decisions are made. I add a boolean that starts as true, plus a public setter. The existing constructor keeps its signature, so whatever builds the callback still compiles and gets a sheet that can be dismissed. A mutable setting also suits a screen that locks its sheet only for a while, for example during a form with unsaved input. The behaviour class probably creates this object, so whether it should later offer the setting under its own name is a question for that class.

Another route is to refuse capture altogether while dismissal is off. That is too blunt: the sheet would stop following the finger, while the wish is for one that moves and comes back. Changing the edge helper's threshold answers is no better, because the chain has several independent ways to 5 and each would need its own exception. One condition at the head of the chain covers them all. With the setting off, the first branch is taken, targetState is 3, and no helper is asked about velocity or position.

The example already in the onReleased comment shows the difference. On the right edge with m = 1080, l = 300, o = 0 and xVel = 0, the halfway line is 930, so a child released at left 950 gives 5 and one released at 900 gives 3. With dismissal on, both answers stay as they are, because the added condition is false and isReleasedTowardEdge is evaluated as before. With it off, both give 3, and so does a fast fling toward the hidden side.

For the travel limit I take the midpoint of the two existing bounds. Halfway is already the line that the release rule uses in that example, so it is a more natural stop than a new number of pixels. On the same right edge the bounds are 780 and 1080. If the child sits at 900 and the drag proposes 1000, the present code returns 1000; with dismissal off the upper bound becomes 930 and so does the result. A proposal of 850 is inside either range and comes back as 850.

The edges need opposite treatment. For edge 0 the hidden side is the lower bound, so that is the one to pull in; for the others it is the upper. With l = 300 and o = 0 the range is -300 to 0 and the midpoint is -150, so a proposal of -250 from a child at -100 becomes -150 where it is -250 today. The local called hiddenOffset is really the lower bound in both cases and holds the expanded offset on the right edge, so I say so in a comment beside the new arithmetic.

The awkward case is a sheet caught while it is already past the midpoint, probably in the middle of a settle, or when the setting is switched off during a drag. A plain midpoint bound would snap it inward on the first move. I therefore let the limit reach as far as child.getLeft(). On the right edge, a child at 1000 may stay at 1000 or move back to 990, but a proposal of 1010 returns 1000. As it comes back the allowance shrinks with it, until the midpoint takes over. The original bound still caps the result, so a child outside the normal range gains nothing.

One consequence deserves to be known. If the app starts hiding the sheet and the user grabs it on the way out with dismissal off, letting go sends it to 3. That follows from the rule that a release always returns to expanded, and the app can ask for the hide again. Whether the sheet can actually be caught at that moment depends on code outside these methods and still has to be checked.

Tests should pin the default first: releases at 950 and 900, and clamps of 1000 and 850, all matching today's results on the right edge. With dismissal off, they should check that a slow release at 950 and a fast outward fling both settle at 3, that a child at 900 stops at 930, and that edge 0 stops at -150. A child starting at 1000 should cover the no-jump rule in both directions. Turning the setting back on should restore the full range. An odd-sized range is worth one case too, since integer division drops the half pixel.

@@ -2,7 +2,8 @@
  * Turns drag events into changes on the wrapped SideSheetBehavior. onReleased picks a target
  * state, the clamp methods keep the sheet on a horizontal track, and onPositionChanged adjusts the
  * margins of the view held in q. Edge-specific arithmetic comes from the behavior's
- * SideSheetEdgeHelper in a_2, so one code path serves both edges.
+ * SideSheetEdgeHelper in a_2, so one code path serves both edges. Dismissal by drag can be switched
+ * off, in which case a drag stops halfway out and every release returns the sheet to state 3.
  */
 package app.sidesheet;
 
@@ -23,8 +24,24 @@
 public final class SideSheetDragCallback extends Holder {
     public final SideSheetBehavior sideSheet;
 
+    // Whether releasing a drag may hide the sheet. Read on every move and on release.
+    private boolean dismissByDrag = true;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheet) {
         this.sideSheet = sideSheet;
+    }
+
+    /**
+     * Sets whether the user can hide the sheet by dragging it; the default is true. While this is
+     * false the sheet still follows the finger, but only up to halfway between its expanded and
+     * hidden positions, and it always settles back to expanded when released.
+     *
+     * A change made during a drag applies from the next move or release. A sheet that is already
+     * further out than halfway at that point stays where it is until it is dragged back or
+     * released.
+     */
+    public void setDismissByDrag(boolean dismissByDrag) {
+        this.dismissByDrag = dismissByDrag;
     }
 
     /**
@@ -93,12 +110,15 @@
      * gives 5. Otherwise the nearer offset wins, and a tie goes to 5. Example: right edge, m =
      * 1080, l = 300, o = 0, xVel = 0. The child's positive right clears the 0.5 threshold and the
      * halfway line is 930, so left 950 gives 5 and left 900 gives 3.
+     *
+     * While dismissal by drag is off, none of these checks run and the result is always 3, so in
+     * the example both positions give 3.
      */
     @Override
     public final void onReleased(View releasedChild, float xVel, float yVel) {
         SideSheetBehavior sheet = sideSheet;
         int targetState = 3;
-        if (sheet.a_2.isReleasedTowardEdge(xVel)) {
+        if (!dismissByDrag || sheet.a_2.isReleasedTowardEdge(xVel)) {
             targetState = 3;
         } else if (sheet.a_2.isReleasedBeyondThreshold(releasedChild, xVel)) {
             if (sheet.a_2.isFlingFastEnough(xVel, yVel) || sheet.a_2.isPastHalfway(releasedChild)) {
@@ -136,6 +156,10 @@
     /**
      * Bounds depend on the edge: for edge 0, -l to o; for other edges, getExpandedOffset() to m,
      * for example 780 to 1080 with m = 1080, l = 300, o = 0.
+     *
+     * While dismissal by drag is off, the bound on the hidden side moves in to the midpoint, which
+     * makes the example 780 to 930. A child already beyond the midpoint may keep its current left
+     * but not move further out, so catching it there causes no jump.
      */
     @Override
     public final int clampHorizontal(View child, int left) {
@@ -158,6 +182,20 @@
                 maxOffset = sheet.a_2.sheetBehavior.m;
                 break;
         }
+        if (!dismissByDrag) {
+            // hiddenOffset is the lower bound for every edge, but only for edge 0 is it the hidden
+            // side; for other edges the hidden side is maxOffset.
+            int midpoint = (hiddenOffset + maxOffset) / 2;
+            int currentLeft = child.getLeft();
+            switch (sheet.a_2.edge) {
+                case 0:
+                    hiddenOffset = Math.max(hiddenOffset, Math.min(midpoint, currentLeft));
+                    break;
+                default:
+                    maxOffset = Math.min(maxOffset, Math.max(midpoint, currentLeft));
+                    break;
+            }
+        }
         return Holder.clamp(left, hiddenOffset, maxOffset);
     }
 
